The main-window tests only ever push the window in one direction: a point is entered, a subject chosen, a box ticked, a student selected, and the result is checked once. Nothing checks that taking the change back returns the window to where it started. A window that keeps stale totals, a duplicated subject, a lingering reason or the wrong student's data after an undo would pass every test today. The tests should walk each of these changes back and confirm that the labels, tables and reasons return exactly to their earlier values. They should also cover 15 as the largest accepted course value.

Every test in this class follows the same shape. It builds the frame, changes one thing through a table model, a checkbox, a button, a menu item or the student list, and asserts what the window shows afterwards. The window has to recompute labels, swap rows between tables and show or hide the reason areas on each change. A bug where only the first change is handled, or where an old value survives a change back, would not be caught. That is the gap I want to close: for each interaction already exercised, also exercise the way back and require the original state again.

In kurspunkteErgebenZulassung the eight admission assertions (Gesamtpunkte LK 152, GK 257, 34 courses, no deficits in total, no LK deficits, 390, Zugelassen, hidden 'G' reasons) are written out once, right after Hilfe.fülleKurse. I need that exact baseline several more times in the same test. Repeating seven assertEquals lines three times would bury the point, so I move them into a private helper, prüfeZulassungswerte, and call it where the block stood. No assertion disappears. They all stay in the helper, with the same texts and prefixes.

The rejection part of that test currently only checks that the first three cells of the Mathematics row still read M, 8 and 9 after "1x" and "16" are entered. That leaves the derived cells unchecked, so a model that rejected the input but still changed its sum would slip by. I keep the subList check and add a full-row check: M, 8, 9, 10, 11, 38, x2, 76. I also rerun the baseline labels, because a rejected value must not move any total. The comment above it needs to mention the sum and weighted value now, so I extend it.

Next I cover the upper bound from the other side. The existing comment says values above 15 are rejected, so 15 itself should be accepted. Entering "15" in column 1 of row 0 should give M, 15, 9, 10, 11, 45, x2, 90, since 15 + 9 + 10 + 11 is 45 and the weight x2 makes 90. Putting "8" back should restore the row to 38 and 76 and bring back every admission label: 152, 257, 390 and Zugelassen. I deliberately assert no label value while the 15 stands. How Gesamtpunkte LK is composed is not something these lines pin down, and the test should only claim what follows from them. The revert check is the one that matters: whatever the window did for 15, it has to undo it completely.

For the third exam subject, drittesPrüfungsfachWählen shows that choosing D in row 0 of the A3/A4 table swaps it with E. E moves to the top of the other-courses table, which keeps 8 rows, and GMG stays in row 1. The natural reverse is a second swap. Choosing E again should leave E in row 0 and GMG in row 1 of the exam table, and D back in row 0 of the other courses, as in the default window. The hochrechnung test also shows D in that row by default. The row count should still be 8. The likeliest failure of a double swap is a subject listed twice, so I also walk every row of the other-courses table and require that none of them reads E. I put this in its own test method. Tacking it onto the existing one would mix two questions in one failure message.

In zweiteFremdspracheInSekI the checkbox is clicked once. That flips column 1 of the student list to TRUE, sets the status to Zugelassen and hides the 'G' reasons. Clicking it a second time should take the exemption back. Column 1 should read Boolean.FALSE, the status should be Nicht zugelassen again, getZulassungsFehler should again be "Nur 0 Spanischkurs(e) eingebracht" followed by a newline, and the reason area should be visible. The Spanish row is still empty at that point, so this is exactly the state the test already asserted before the first click. Reusing those literal expectations keeps the check tight. I do not refill the Spanish courses. How many of them admission needs is not shown here, and guessing a count would turn the test into a statement about rules it does not otherwise touch.

The abiturbereich test has the same pattern on a larger scale. It enters 4, 9, 9 and 9 as written points and an oral 6 in row 1, and checks the TI row (TI, 9.5, 9, 6, x5, 40), 150 in block II, 540 overall, note 2.6 with the jump at 553, Bestanden and hidden 'R' reasons. Then it zeroes everything and checks the failure text. What is missing is the way back: entering the same points again after a failed state must yield the same passing result. That would catch a window that keeps the failure reasons once they have been set. I move the passing checks into a second helper, prüfeBestanden. It takes the frame and the abitur table model, because the TI row is read from the model. I call the helper where the checks were, and again after the restore loop at the end.

The order of the restore matters a little. The original sequence writes column 2 of all four rows first and then the oral "6" into row 1, column 3. The failing block cleared the oral cell with an empty string. I repeat the exact original sequence, so the expected 9.5 in the TI row arises the same way as before and the helper's expectations apply unchanged.

For the student list, schülerlisteWechseltUndBenennt opens a two-student file. It selects row 1, checks the name label, the 2 in the LK table and four LK deficits, then renames the student through the list model. It never selects another row afterwards, so a rename that leaks into the wrong student, or a table that is not refreshed on reselection, goes untested. I select row 0 and expect "Name: Erster, Ede", with the list still showing "Erster, Ede" in row 0. The first student was created without Mathematics points, so the LK cell must not read 2. I phrase that as assertFalse rather than asserting what an empty course shows, because that rendering is not fixed in this method. Then I select row 1 again. The name label should read "Name: Neu, Nina", the LK cell 2 and the deficit label "Anzahl Defizite LK (max. 3): 4". These are the same values the test saw before the rename. I place this before the column-class check at the end, which stays untouched.

I considered testing the reverse paths through file round trips instead, saving and reopening. That would need a save menu entry and a reader whose exact names this file never uses. A file round trip also checks persistence rather than the window's recomputation, so it belongs in a test of the serializer. Everything I use here is already called in this file in the same way: Hilfe.fenster, fülleKurse, label, gründe, tabelle and finde, setValueAt on the models, changeSelection, doClick and the two error getters.

The helpers declare throws Exception. The Hilfe methods are called from test methods that already do so, and they may well wait on the event thread. Declaring the exception keeps the helpers callable without guessing their signatures. Both helpers carry a short Javadoc naming the state they expect, so a failure inside them still points clearly at the situation being checked.

No existing check gets weaker. The subList assertion stays. The label, status and reason assertions only move into helpers with identical expected strings. Every new assertion reuses a value the file already asserts for that state, or follows from it by arithmetic, as the 45 and 90 do. Two values show what the suite gains. Entering "15" and then "8" in the Mathematics row reads 38 and 76 at the end both before and after the change, but only the new tests require it. Clicking the exemption box twice ends in Nicht zugelassen, where today the suite stops after the first click at Zugelassen.

@@ -30,24 +30,27 @@
 	public void kurspunkteErgebenZulassung() throws Exception {
 		AbiRechnerGUI fenster = Hilfe.fenster();
 		Hilfe.fülleKurse(fenster);
-		assertEquals("Gesamtpunkte LK: 152", Hilfe.label(fenster, "Gesamtpunkte LK"));
-		assertEquals("Gesamtpunkte GK: 257", Hilfe.label(fenster, "Gesamtpunkte GK"));
-		assertEquals("Anzahl eingebrachte Kurse (min. 32): 34", Hilfe.label(fenster, "Anzahl eingebrachte"));
-		assertEquals("Anzahl Defizite gesamt (max. 6): 0", Hilfe.label(fenster, "Anzahl Defizite gesamt"));
-		assertEquals("Anzahl Defizite LK (max. 3): 0", Hilfe.label(fenster, "Anzahl Defizite LK"));
-		assertEquals("Gesamtergebnis (40 * Punkte / Kurse, min. 200, max. 600): 390", Hilfe.label(fenster, "Gesamtergebnis (40"));
-		assertEquals("Status: Zugelassen", Hilfe.label(fenster, "Status: Z"));
-		assertFalse(Hilfe.gründe(fenster, 'G').isVisible());
+		prüfeZulassungswerte(fenster);
 
 		JTable lk = Hilfe.tabelle(fenster, LkKurseTableModel.class);
 		// The row reads subject, four course points, their sum 8 + 9 + 10 + 11 = 38, the weight x2
 		// and the weighted 76.
 		assertEquals(Arrays.asList("M", "8", "9", "10", "11", "38", "x2", "76"), zeile(lk.getModel(), 0));
 		// A non-number and a value above 15 are both rejected, so the first two courses keep 8 and
-		// 9.
+		// 9, the sum and weighted value stay at 38 and 76 and no label moves.
 		lk.getModel().setValueAt("1x", 0, 1);
 		lk.getModel().setValueAt("16", 0, 2);
 		assertEquals(Arrays.asList("M", "8", "9"), zeile(lk.getModel(), 0).subList(0, 3));
+		assertEquals(Arrays.asList("M", "8", "9", "10", "11", "38", "x2", "76"), zeile(lk.getModel(), 0));
+		prüfeZulassungswerte(fenster);
+
+		// 15 is the largest accepted value: 15 + 9 + 10 + 11 = 45, weighted 90.
+		lk.getModel().setValueAt("15", 0, 1);
+		assertEquals(Arrays.asList("M", "15", "9", "10", "11", "45", "x2", "90"), zeile(lk.getModel(), 0));
+		// Putting the 8 back brings the row and every admission label back to where they started.
+		lk.getModel().setValueAt("8", 0, 1);
+		assertEquals(Arrays.asList("M", "8", "9", "10", "11", "38", "x2", "76"), zeile(lk.getModel(), 0));
+		prüfeZulassungswerte(fenster);
 	}
 
 	@Test
@@ -62,6 +65,24 @@
 		JTable übrige = Hilfe.tabelle(fenster, UebrigeKurseTableModel.class);
 		assertEquals(8, übrige.getRowCount());
 		assertEquals("E", übrige.getValueAt(0, 0));
+	}
+
+	@Test
+	public void drittesPrüfungsfachZurückwählen() throws Exception {
+		AbiRechnerGUI fenster = Hilfe.fenster();
+		JTable a3a4 = Hilfe.tabelle(fenster, A3u4KurseTableModel.class);
+		JTable übrige = Hilfe.tabelle(fenster, UebrigeKurseTableModel.class);
+		// Choosing D and then E again swaps twice, so both tables end as in the default window:
+		// E as third exam subject and D first among the other courses.
+		a3a4.getModel().setValueAt("D", 0, 0);
+		a3a4.getModel().setValueAt("E", 0, 0);
+		assertEquals("E", a3a4.getValueAt(0, 0));
+		assertEquals("GMG", a3a4.getValueAt(1, 0));
+		assertEquals(8, übrige.getRowCount());
+		assertEquals("D", übrige.getValueAt(0, 0));
+		// E is an exam subject again, so it must not be left behind among the other courses.
+		for (int row = 0; row < übrige.getRowCount(); row++)
+			assertFalse("E".equals(übrige.getValueAt(row, 0)));
 	}
 
 	@Test
@@ -81,6 +102,13 @@
 		assertEquals(Boolean.TRUE, Hilfe.tabelle(fenster, SchufclerlisteTableModel.class).getValueAt(0, 1));
 		assertEquals("Status: Zugelassen", Hilfe.label(fenster, "Status: Z"));
 		assertFalse(Hilfe.gründe(fenster, 'G').isVisible());
+
+		// Unticking the box again takes the exemption back, and the Spanish reason returns.
+		Hilfe.finde(fenster.getContentPane(), JCheckBox.class).get(0).doClick();
+		assertEquals(Boolean.FALSE, Hilfe.tabelle(fenster, SchufclerlisteTableModel.class).getValueAt(0, 1));
+		assertEquals("Status: Nicht zugelassen", Hilfe.label(fenster, "Status: N"));
+		assertEquals("Nur 0 Spanischkurs(e) eingebracht\n", fenster.getSelectedSchüler().getZulassungsFehler());
+		assertTrue(Hilfe.gründe(fenster, 'G').isVisible());
 	}
 
 	@Test
@@ -94,12 +122,7 @@
 		for (int row = 0; row < 4; row++)
 			abi.setValueAt(punkte[row], row, 2);
 		abi.setValueAt("6", 1, 3);
-		assertEquals(Arrays.asList("TI", "9.5", "9", "6", "x5", "40"), zeile(abi, 1));
-		assertEquals("Punkte Abiturbereich (min. 100) (Block II): 150", Hilfe.label(fenster, "Punkte Abiturbereich"));
-		assertEquals("Gesamtergebnis (min. 300, max. 900): 540", Hilfe.label(fenster, "Gesamtergebnis (min. 300"));
-		assertEquals("Note: 2.6 (Notensprung bei 553 Punkten)", Hilfe.label(fenster, "Note:"));
-		assertEquals("Status: Bestanden", Hilfe.label(fenster, "Status: B"));
-		assertFalse(Hilfe.gründe(fenster, 'R').isVisible());
+		prüfeBestanden(fenster, abi);
 
 		for (int row = 0; row < 4; row++)
 			abi.setValueAt("0", row, 2);
@@ -112,6 +135,13 @@
 				+ "Es wurde in keiner LK-Prüfung mindestens 5 Punkte in einfacher Wertung erreicht\n"
 				+ "Es wurden in weniger als 2 Prüfungsfächern mindestens 5 Punkte in einfacher Wertung erreicht\n",
 				fenster.getSelectedSchüler().getPrüfungsFehler());
+
+		// Entering the same points again brings back the passing result with the same values and
+		// hides the reasons.
+		for (int row = 0; row < 4; row++)
+			abi.setValueAt(punkte[row], row, 2);
+		abi.setValueAt("6", 1, 3);
+		prüfeBestanden(fenster, abi);
 	}
 
 	@Test
@@ -149,6 +179,16 @@
 		liste.getModel().setValueAt("Neu, Nina", 1, 0);
 		assertEquals("Name: Neu, Nina", Hilfe.label(fenster, "Name:"));
 		assertEquals("Neu, Nina", liste.getValueAt(1, 0));
+		// Going back to row 0 shows the first student again, untouched by the rename and without
+		// the second student's points; row 1 keeps its new name and courses when selected again.
+		liste.changeSelection(0, 0, false, false);
+		assertEquals("Name: Erster, Ede", Hilfe.label(fenster, "Name:"));
+		assertEquals("Erster, Ede", liste.getValueAt(0, 0));
+		assertFalse("2".equals(Hilfe.tabelle(fenster, LkKurseTableModel.class).getValueAt(0, 1)));
+		liste.changeSelection(1, 0, false, false);
+		assertEquals("Name: Neu, Nina", Hilfe.label(fenster, "Name:"));
+		assertEquals("2", Hilfe.tabelle(fenster, LkKurseTableModel.class).getValueAt(0, 1));
+		assertEquals("Anzahl Defizite LK (max. 3): 4", Hilfe.label(fenster, "Anzahl Defizite LK"));
 		// The list model reports column 1 as Boolean even when it is empty, so JTable draws that
 		// column as a checkbox.
 		assertEquals(Boolean.class, new JTable(new SchufclerlisteTableModel(new ArrayList<Schufcler>())).getColumnClass(1));
@@ -169,6 +209,32 @@
 	}
 
 	/**
+	 * Checks the admission labels of a window filled by Hilfe.fülleKurse, with no reasons shown.
+	 */
+	private static void prüfeZulassungswerte(AbiRechnerGUI fenster) throws Exception {
+		assertEquals("Gesamtpunkte LK: 152", Hilfe.label(fenster, "Gesamtpunkte LK"));
+		assertEquals("Gesamtpunkte GK: 257", Hilfe.label(fenster, "Gesamtpunkte GK"));
+		assertEquals("Anzahl eingebrachte Kurse (min. 32): 34", Hilfe.label(fenster, "Anzahl eingebrachte"));
+		assertEquals("Anzahl Defizite gesamt (max. 6): 0", Hilfe.label(fenster, "Anzahl Defizite gesamt"));
+		assertEquals("Anzahl Defizite LK (max. 3): 0", Hilfe.label(fenster, "Anzahl Defizite LK"));
+		assertEquals("Gesamtergebnis (40 * Punkte / Kurse, min. 200, max. 600): 390", Hilfe.label(fenster, "Gesamtergebnis (40"));
+		assertEquals("Status: Zugelassen", Hilfe.label(fenster, "Status: Z"));
+		assertFalse(Hilfe.gründe(fenster, 'G').isVisible());
+	}
+
+	/**
+	 * Checks the exam area after written points 4, 9, 9, 9 and an oral 6 in row 1.
+	 */
+	private static void prüfeBestanden(AbiRechnerGUI fenster, TableModel abi) throws Exception {
+		assertEquals(Arrays.asList("TI", "9.5", "9", "6", "x5", "40"), zeile(abi, 1));
+		assertEquals("Punkte Abiturbereich (min. 100) (Block II): 150", Hilfe.label(fenster, "Punkte Abiturbereich"));
+		assertEquals("Gesamtergebnis (min. 300, max. 900): 540", Hilfe.label(fenster, "Gesamtergebnis (min. 300"));
+		assertEquals("Note: 2.6 (Notensprung bei 553 Punkten)", Hilfe.label(fenster, "Note:"));
+		assertEquals("Status: Bestanden", Hilfe.label(fenster, "Status: B"));
+		assertFalse(Hilfe.gründe(fenster, 'R').isVisible());
+	}
+
+	/**
 	 * Reads one model row across every column, in model order.
 	 */
 	private static java.util.List<Object> zeile(TableModel modell, int row) {
